A banner ad only tells the caller what happened through listener callbacks. Nothing on the object can be asked afterwards. Code that holds a banner cannot tell whether an ad is currently received, what the last reported state was, or which native ads came with the latest load, unless it mirrors every callback itself. When no listener is set, these events are dropped entirely. The banner should remember these outcomes and let callers read them at any time. This should work whether or not a listener is set, and listener callbacks should behave exactly as they do today.

Today `BannerEventHandler.onResult` is the only place where delegate results arrive. Its first step is to look up the outer listener through `getListener(BannerAd.this)`. If that is null, it logs in debug builds and returns. Otherwise it switches on the code and forwards: code 7 becomes `onADReceive`, 8 becomes `onADClosed`, 12 builds a list of `NativeAdData2` and calls `onADLoaded`, and 13 unboxes the first data element and calls `onADStateChanged`. None of this is kept on the `BannerAd` itself. After the callback returns, the object knows nothing about what happened.

That is the gap. A caller that wants to know later whether the banner currently holds an ad must copy every callback into its own fields. The same goes for the last state or the ads from the latest load. A caller that passes a null listener gets no information at all. The banner already sees all these events, so it is the natural place to remember them.

I want three readable values. The first is whether an ad is currently received: true after code 7, false after a load failure (code 2) or a close (code 8). The second is the last state from code 13, with a public `STATE_UNKNOWN` of -1 as the value before any state arrives, so callers have a name to compare against. The third is the ads from the latest code 12, as a read-only list that is empty until the first load. I expose them as `isAdReceived`, `getAdState` and `getLoadedAds`. The public fields `paramsValid` and `viewReady` are set only from the constructor, but these values change on callbacks. So I keep them private and volatile, with getters. The delegate probably delivers results on some thread of its own.

The recording must happen before the listener null check, otherwise a banner without a listener would still learn nothing. I put the recording in a private `trackResult` inside the handler and call it as the first statement of `onResult`. I considered adding assignments to each existing case of the forwarding switch instead. That would sit after the early return and would only work when a listener exists. It would also mix bookkeeping into the forwarding cases. A separate switch keeps the forwarding code as it is.

Code 12 needs the same list building in two places: once for the stored copy and once for the listener. I move the existing loop into a `collectAds(Object[] data)` helper. It returns a fresh, empty-when-null `ArrayList`, exactly as the inline code does, and I call it from both places. Each call gets its own list, and the stored one is wrapped with `Collections.unmodifiableList`. A listener that changes the list it received therefore cannot change what `getLoadedAds` returns, and callers of the getter cannot change it either. The comment above case 12 says the listener always gets a list, empty when there is no data, and that stays true. `getData()` is indexed, measured with `length` and its elements are cast to several types, so it is probably an `Object[]`; the helper takes that type.

For code 13 the forwarding case unboxes `(Integer) result.getData()[0]` unguarded, and I leave that line alone. In `trackResult`, however, the recording runs even when no listener is set, a case that today returns before ever touching the data. So I only record when the data is non-null, has at least one element and that element is an `Integer`. With no listener, a code 13 without data then changes nothing and throws nothing, which is the same as today.

One edge case changes slightly. If a code 12 array holds something that is not a `NativeAdData2` and no listener is set, the cast in `collectAds` now throws inside `trackResult`, where today the event is dropped before any cast. With a listener the same cast already throws today. A wrong element would be a delegate bug, and failing the same way in both cases is acceptable.

I leave `adReceived` alone on `loadAd`. A new fetch does not mean the current ad is gone; the delegate reports that with code 2 or 8. Codes 4, 6, 9, 10 and 11 carry URLs or user actions rather than banner state, so `trackResult` leaves everything recorded unchanged for them. That matches the comment on the helper.

An example. The delegate sends code 7 with no data, then code 13 with data `[3]`. Today the listener receives `onADReceive()` and then `onADStateChanged(3)`, and afterwards the banner can answer nothing. After the change the callbacks are identical, and `isAdReceived()` returns true while `getAdState()` returns 3. A following code 8 still calls `onADClosed()` and turns `isAdReceived()` back to false, while `getAdState()` stays 3. With a null listener, the same three events today produce only three debug log lines. After the change the log lines remain, and the getters end at false and 3.

A second example: code 12 with data holding two `NativeAdData2` objects a and b. The listener still gets a mutable list of a and b from `onADLoaded`. `getLoadedAds()` returns a separate read-only list of a and b, and calling `add` on it throws `UnsupportedOperationException`. Before any code 12, it returns an empty list rather than null.

Beyond the fields, getters and handler changes, I need the `java.util.Collections` import. The class comment of `BannerEventHandler` gains a sentence saying that events are recorded before the listener is checked. The constructor, setters, `loadAd`, the listener field and the `getListener` used by the handler are unchanged. The fetcher constructs the banner and calls `setRefreshEnabled(false)` exactly as before.

A test should drive the handler directly with `Result2` values. It should check that `isAdReceived` follows 7, 2 and 8 in that order. It should check that `getAdState` starts at `STATE_UNKNOWN`, takes the first element of code 13, and ignores a code 13 with null data when no listener is set. It should check that `getLoadedAds` is empty at first, matches the code 12 elements afterwards and rejects modification. Finally, with a listener attached, each callback should still receive the same arguments as before.

@@ -31,6 +31,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAd extends AdChain<BannerAd> {
@@ -44,6 +45,16 @@
      */
     public boolean paramsValid; // 检查广告id等入参的有效性
     public boolean viewReady;
+
+    /**
+     * Value returned by getAdState before any state change (code 13) has arrived.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    // Filled from delegate events whether or not a listener is set.
+    private volatile boolean adReceived;
+    private volatile int adState = STATE_UNKNOWN;
+    private volatile List<NativeAdData2> loadedAds = Collections.emptyList();
 
     public BannerAd(Activity activity, String appId, String bannerId, BannerListener listener) {
         this.listener = listener;
@@ -128,13 +139,37 @@
     }
 
     /**
+     * True after a load success (code 7) until a load failure (code 2) or a close (code 8).
+     */
+    public boolean isAdReceived() {
+        return adReceived;
+    }
+
+    /**
+     * The last state delivered with code 13, or STATE_UNKNOWN if none has arrived.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    /**
+     * The ads from the latest code 12 event as a read-only list; empty before the first one.
+     */
+    public List<NativeAdData2> getLoadedAds() {
+        return loadedAds;
+    }
+
+    /**
      * Reads the outer listener through getListener on every event, so a listener replaced later
-     * receives the events that follow.
+     * receives the events that follow. Each event is recorded for isAdReceived, getAdState and
+     * getLoadedAds before the listener is checked.
      */
     public class BannerEventHandler implements ResultCallback {
 
         @Override
         public void onResult(Result2 result) {
+            trackResult(result);
+
             if (getListener(BannerAd.this) == null) {
                 if (AppEnv.isDebuggable())
                     AdLog.logError("BannerADListener == null");
@@ -197,12 +232,7 @@
                 case 12 :
                     // Unlike codes 4 and 6, this always passes a list, which is empty when there
                     // is no data.
-                    List<NativeAdData2> ads = new ArrayList<>();
-                    if (result.getData() != null) {
-                        for (int i = 0; i < result.getData().length; i++) {
-                            ads.add((NativeAdData2) result.getData()[i]);
-                        }
-                    }
+                    List<NativeAdData2> ads = collectAds(result.getData());
                     getListener(BannerAd.this).onADLoaded(ads);
                     break;
                 case 13 :
@@ -211,5 +241,43 @@
                     break;
             }
         }
+
+        /**
+         * Records the outcome of an event for the getters of BannerAd; other codes leave the
+         * recorded values as they are.
+         */
+        private void trackResult(Result2 result) {
+            switch (result.getCode()) {
+                case 2:// 加载失败
+                case 8:// 广告关闭
+                    adReceived = false;
+                    break;
+                case 7:// 广告加载成功
+                    adReceived = true;
+                    break;
+                case 12:
+                    loadedAds = Collections.unmodifiableList(collectAds(result.getData()));
+                    break;
+                case 13:
+                    if (result.getData() != null && result.getData().length > 0
+                            && result.getData()[0] instanceof Integer) {
+                        adState = (Integer) result.getData()[0];
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Casts each element to NativeAdData2 in order; no data gives an empty list.
+         */
+        private List<NativeAdData2> collectAds(Object[] data) {
+            List<NativeAdData2> ads = new ArrayList<>();
+            if (data != null) {
+                for (int i = 0; i < data.length; i++) {
+                    ads.add((NativeAdData2) data[i]);
+                }
+            }
+            return ads;
+        }
     }
 }
